When a fast-play URI is applied, the playback position it carries is used only if nothing is cached for that item. Any cached position wins, even a 0 that was stored because an earlier URI carried no position. Someone who has watched further elsewhere therefore resumes from the stale local position.

Let the caller choose, for each fast-play request, whether to keep the cached position, take whichever position is further along, or trust the URI. A URI without a usable position must never overwrite a cached one. Callers that do not choose must get today's behaviour.

applyFastPlayInfo reads history_progress from the URI and then asks HistoryCache for the progress stored under item.labelText. Only when that lookup gives null does it write a new HistoryProgress. Any cached value, whatever its size, means the position in the URI is dropped without a log line.

That is a sensible default, because the local cache is usually the more recent witness of what this device has played. It is wrong when the viewer has continued on another device, since the URI may then carry the later position. The method has no parameter through which a caller could say so.

The rule also undermines itself. A missing history_progress becomes 0L through ImageUtils.firstNonNull, and on a cache miss that 0 is stored like a real position. The next URI for the same item finds a non-null progress of 0 and is ignored, so one request without a position can block every later request that has one, until something else updates the entry.

Take "?aid=12&cid=34&goto=av" followed by "?aid=12&cid=34&goto=av&history_progress=500", starting from an empty cache. Both use the key "1234". Today the first stores 0, and the second sees that 0 and leaves it alone, so 500 is lost. With the new FURTHEST choice, the second call compares 500 with 0 and stores 500.

I want the choice to be a parameter of applyFastPlayInfo, because the conflict arises there and the answer depends on where that particular URI came from. A mutable property on the data source would be one more piece of state whose effect depends on call order, and the header already warns that the result depends on which of several methods ran last.

A Boolean such as "override the cache" would be smaller, but it covers only two of the three useful answers. Blindly trusting the URI can move a viewer backwards, while taking the larger value cannot move them back from a non-negative cached position. I therefore use an enum, ProgressPolicy, with KEEP_CACHED, FURTHEST and PREFER_URI, which also reads clearly at the call site.

The new parameter comes last and defaults to KEEP_CACHED. PlaylistPresenter creates a FastPlayDataSource with no arguments, calls applyFastPlayInfo and then reads getVideo(0), and that call compiles unchanged. Under the default, a cached position is never replaced and a miss is still filled from the URI, so the cache ends up as it does now. Changing the default to FURTHEST would be tempting, but it would silently change where existing users resume, and that decision belongs to each caller.

For the other two policies to be safe, the code has to tell "no position sent" apart from "position 0". The current expression merges the two, so history_progress has to stay a nullable Long when it is parsed, and the fallback to 0 has to move to the one case that needs it, the cache miss. Without that separation, PREFER_URI would reset a cached 120 to 0 whenever the parameter is absent. The comment above the parsing says that missing parameters become "" or 0L, so it has to be corrected as well.

An explicit history_progress=0 is a different matter. Under PREFER_URI I let it replace the cached position, because a caller who picks that policy has said the URI is authoritative, and starting again from the beginning is a legitimate request. Under FURTHEST, an explicit 0 never beats a cached 0 or anything above it.

Range matters too, because the stored value is narrowed with toInt. For 3000000000 the narrowing gives -1294967296, and a comparison made on the Long would judge that URI to be far ahead and then store a negative number over a good one. So a cached position gives way only to a URI value between 0 and Int.MAX_VALUE. On a miss I leave the narrowing exactly as it is today, because changing what an empty cache receives is a separate question.

With a cached 120 and a URI carrying 500, the present lines keep 120. Under the new ones, KEEP_CACHED keeps 120, while FURTHEST and PREFER_URI both store 500. If the URI carries 60 instead, KEEP_CACHED and FURTHEST keep 120 and only PREFER_URI stores 60. If it carries nothing, or text that is not a number, all three keep 120.

The decision deserves a private method of its own, seedProgress, because applyFastPlayInfo is already long and mostly fills in the item. The call stays where the cache block is now, after all the item's fields except description are set, so labelText is read at the same point as before. The log message for a miss keeps its text, and a replacement gets a separate message with both the old and the new value, since a resume position that jumps is hard to explain otherwise.

Two points about the cache still have to be checked. putEntry probably replaces an existing entry for the same key, and the two new policies rely on that. HistoryProgress is built from the position alone, so anything else an existing entry holds would probably be lost on replacement. Also, if the cache uses a negative position to mark a finished video, FURTHEST would treat it as the smallest value and replace it. None of this affects callers who keep the default, and when the two positions are equal I skip the write altogether.

Tests should pin down the default first: a cached 120 survives a URI with 500 when no policy is passed, and an empty cache receives 500, or 0 when the parameter is missing. Then each of the other policies should be run against a cached 120 with 500, 60, an explicit 0, a missing parameter, "abc", -1 and 3000000000. The last four must leave 120 in place under every policy. The two-URI sequence that starts from an empty cache is worth a case of its own, because it is the one where a stored 0 blocks a real position today.

@@ -3,8 +3,9 @@
  * comes either from the secondary constructor or from a fast-play URI parsed in applyFastPlayInfo.
  * All list-provider queries read the two mutable fields, so whichever of the constructor,
  * applyFastPlayInfo or updatePlayIndex ran last decides what the player sees. applyFastPlayInfo
- * also seeds HistoryCache with the progress carried in the URI, but only when the cache has no
- * entry for that item yet.
+ * also seeds HistoryCache with the progress carried in the URI when the cache has no entry for that
+ * item yet. When it has one, the ProgressPolicy passed by the caller decides which position is
+ * kept; by default that is the cached one.
  */
 package app.history
 
@@ -71,22 +72,46 @@
         val TAG = FastPlayDataSource::class.java.simpleName
     }
 
+    /**
+     * Decides which position is kept when HistoryCache already has one for the item and the
+     * fast-play URI carries another. A cache miss is filled from the URI under every policy, and a
+     * URI without a usable history_progress never replaces a cached position.
+     */
+    enum class ProgressPolicy {
+        /** The cached position always stays, even when it is 0. */
+        KEEP_CACHED,
+
+        /** The larger of the two positions is kept. */
+        FURTHEST,
+
+        /** The URI's position is kept, even when it is smaller or an explicit 0. */
+        PREFER_URI
+    }
+
+    /**
+     * Replaces the current list and video with the single item described by fastPlayInfo.
+     * progressPolicy only matters when HistoryCache already has a position for that item. For
+     * example, with 120 cached and history_progress=60 in the URI, KEEP_CACHED and FURTHEST keep
+     * 120 while PREFER_URI stores 60.
+     */
     fun applyFastPlayInfo(
         videoListInfo: VideoItem?,
         fastPlayInfo: String,
         label: String?,
         trackingInfo: String?,
-        subtitle: String?
+        subtitle: String?,
+        progressPolicy: ProgressPolicy = ProgressPolicy.KEEP_CACHED
     ) {
-        // Missing query parameters become "" or 0L. A non-numeric aid or cid also becomes 0 in the
-        // conversions below. For example "?aid=12&cid=34&goto=av" gives avId 12 and cid 34 on the
-        // "bili" branch.
+        // Missing text parameters become "". A non-numeric aid or cid becomes 0 in the conversions
+        // below. For example "?aid=12&cid=34&goto=av" gives avId 12 and cid 34 on the "bili"
+        // branch.
         val parse = Uri.parse(fastPlayInfo)
         val aid = ImageUtils.firstNonNull(parse.getQueryParameter("aid"), "")
         val cid = ImageUtils.firstNonNull(parse.getQueryParameter("cid"), "")
         val src = ImageUtils.firstNonNull(parse.getQueryParameter("goto"), "")
-        val history_progress =
-            ImageUtils.firstNonNull(parse.getQueryParameter("history_progress")?.toLongOrNull(), 0L)
+        // Stays null when it is missing or not a number, so that seedProgress can tell "no
+        // position sent" from an explicit 0.
+        val history_progress = parse.getQueryParameter("history_progress")?.toLongOrNull()
         val player_preload = ImageUtils.firstNonNull(parse.getQueryParameter("player_preload"), "")
         val item = FastPlayItem()
         item.setAvId(ImageUtils.firstNonNull(aid.toLongOrNull(), 0L))
@@ -114,17 +139,8 @@
         item.setCover(videoListInfo?.getCover())
         item.setFallbackTitle(videoListInfo?.getTitle() ?: null)
         item.setTrackingInfo(trackingInfo)
-        // The key is labelText; on the av branch aid 12 and cid 34 give "1234". A progress value
-        // already in the cache takes priority and is left untouched. Only a miss writes the URI's
-        // history_progress, which is narrowed with toInt.
-        val progress = HistoryCache.getProgress(item.labelText)?.progress
-        if (progress == null) {
-            BLog.i(TAG, "秒开解析 id:${item.labelText},历史进度history:$history_progress")
-            HistoryCache.putEntry(
-                item.labelText,
-                HistoryProgress(history_progress.toInt())
-            )
-        }
+        // The key is labelText; on the av branch aid 12 and cid 34 give "1234".
+        seedProgress(item, history_progress, progressPolicy)
         BLog.i(TAG, "秒开Title:${item.getTitle()},秒开数据:$player_preload")
         item.description = player_preload
         // Any earlier list is replaced by a one-item mutable list. The new video is tagged with
@@ -137,6 +153,39 @@
     }
 
     /**
+     * Writes the URI's position to HistoryCache on a miss, or when policy lets it replace the
+     * cached one. A miss is filled with 0 if the URI sent no position, and the value is narrowed
+     * with toInt. A cached position gives way only to a value from 0 to Int.MAX_VALUE, so the
+     * narrowing cannot turn a replacement into a negative position.
+     */
+    private fun seedProgress(
+        item: FastPlayItem,
+        uriProgress: Long?,
+        policy: ProgressPolicy
+    ) {
+        val cached = HistoryCache.getProgress(item.labelText)?.progress
+        if (cached == null) {
+            val progress = uriProgress ?: 0L
+            BLog.i(TAG, "秒开解析 id:${item.labelText},历史进度history:$progress")
+            HistoryCache.putEntry(item.labelText, HistoryProgress(progress.toInt()))
+            return
+        }
+        if (uriProgress == null || uriProgress !in 0L..Int.MAX_VALUE) {
+            return
+        }
+        val cachedProgress = cached.toLong()
+        val uriWins = when (policy) {
+            ProgressPolicy.KEEP_CACHED -> false
+            ProgressPolicy.FURTHEST -> uriProgress > cachedProgress
+            ProgressPolicy.PREFER_URI -> uriProgress != cachedProgress
+        }
+        if (uriWins) {
+            BLog.i(TAG, "秒开覆盖 id:${item.labelText},历史进度history:$cachedProgress->$uriProgress")
+            HistoryCache.putEntry(item.labelText, HistoryProgress(uriProgress.toInt()))
+        }
+    }
+
+    /**
      * Swaps in the new list and stores videoIndex in three places: on the current video (skipped
      * if videoItem is null), and on the presenter's video item as both its position and an
      * "index:N" label.
